The embedded JMX connector server can leave its RMI registry port bound. If starting the connector server fails during init, the registry created a moment earlier stays exported, and later attempts on the same port in the same JVM fail. Closing is fragile as well. If stopping the connector server throws, the registry is never released. If close runs after a failed or missing init, it fails with a NullPointerException and frees nothing. Whatever goes wrong, the port should be freed, and the original failure should still reach the caller.

Today `init()` creates the registry on `jmxPort` first. It then builds the environment, the service URL and the connector server over the platform MBean server, and starts it. Every step after `LocateRegistry.createRegistry` can throw. The service URL goes through JNDI on the registry just created, so `start()` has to bind there, and that is a plausible point of failure. When any of these throws, the exception leaves `init()` while `this.registry` still holds a live, exported registry. Nothing in `init()` undoes that.

Whether `close()` is called after a failed `init()` depends on when the extension puts the object in the JUnit store. The extension builds it with `new EmbeddedJmxServerConnectorImpl(jmxPort, credentials)`. The order of storing and initialising there still has to be checked. Either way the present `close()` does not help. If `newJMXConnectorServer` threw, `jmxConnectorServer` is null and `close()` fails with a NullPointerException on its first line. The registry is never unexported. If `stop()` throws, the `unexportObject` call after it is skipped for the same reason.

Here is an example. With `jmxPort` 1099, suppose `start()` throws an IOException. Today the IOException reaches the caller, the registry on 1099 stays exported in the JVM, and the next test that creates a registry on 1099 fails because the port is taken. With the new lines, the same IOException reaches the caller unchanged. By then the registry has been unexported and `registry` and `jmxConnectorServer` are both null. A later close does nothing and does not throw, and port 1099 is free for the next test.

I make `init()` own its partial failure. The registry creation stays outside the new try. If it fails there is nothing to undo, and its exception propagates as before. Everything after it goes into a try that catches Exception. The catch clears `jmxConnectorServer`, unexports the registry, clears `registry`, and rethrows the original exception. If the unexport itself fails with NoSuchObjectException, that failure is added as suppressed to the original one, so the real cause is not hidden. Clearing `registry` in a finally means a later `close()` does not try to unexport the same object twice.

For `close()`, I considered just reordering the two calls so the registry goes first. The connector server is bound in that registry, though, and stopping it first is the natural order. Stopping first also keeps today's ordering for the normal path. So `close()` keeps the order and stops depending on the first step succeeding. It stops the connector server only when one exists and remembers any Throwable from `stop()`. It then always releases the registry through a small private helper that unexports it when it is not null. A NoSuchObjectException from the unexport is thrown if nothing failed before. Otherwise it is attached as suppressed to the earlier failure. At the end, the first failure is thrown.

The helper exists because both `init()` and `close()` need the same null-aware unexport. It deliberately does not clear `registry` itself. If `close()` nulled the field, a second `close()` would quietly succeed where today it throws NoSuchObjectException from the second unexport. That is a change nobody asked for. With the field left alone in `close()`, closing twice behaves as it does now: the second `stop()` finds an already stopped server and the second unexport reports that the object is gone.

What callers notice is limited to the failure paths. `init()` throws the same exceptions as before, possibly carrying a suppressed unexport failure. `close()` on an object whose `init()` never ran or failed now returns quietly instead of throwing a NullPointerException. When `stop()` throws, `close()` still throws that same Throwable, but the registry has been released first. The successful path is unchanged: same environment, same authenticator when `credentials` is non-empty, same URL, same start and stop order. The class comment is amended to say that a failed `init()` frees its registry and that `close()` frees it even when stopping fails.

Some edge cases remain. Errors thrown inside `init()` are not caught, as before. They are not Exceptions, and rethrowing them without the cleanup seems acceptable for this purpose. `authenticate` is untouched. The needed import is `java.rmi.NoSuchObjectException`, which sits before the `java.rmi.registry` imports in the existing alphabetical order.

A test should pin down several things. Make the connector server fail to start on a given port, then check that a fresh `LocateRegistry.createRegistry` on that same port succeeds afterwards. Check that the exception thrown by `init()` is the original one. Check that `close()` after a failed `init()` does not throw. Finally, check that a normal init and close, followed by a second init on the same port, works as it does today.

@@ -1,6 +1,7 @@
 package org.ow2.petals.jmx.api.impl.junit.extensions.impl;
 
 import java.lang.management.ManagementFactory;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -19,7 +20,9 @@
 
 /**
  * JMX connector server over the platform MBean server, started in init() on an RMI registry of its
- * own. Being a CloseableResource, it is closed by the JUnit store it is put in.
+ * own. Being a CloseableResource, it is closed by the JUnit store it is put in. If init() fails after the
+ * registry is created, the registry is released before the failure is rethrown, and close() releases it
+ * even when stopping the connector server fails, so that the port never stays bound.
  */
 public class EmbeddedJmxServerConnectorImpl implements EmbeddedJmxServerConnector, ExtensionContext.Store.CloseableResource {
 
@@ -45,14 +48,28 @@
     @Override
     public void init() throws Exception {
         this.registry = LocateRegistry.createRegistry(this.jmxPort);
-        final Map<String, Object> environment = new HashMap<>();
-        if (this.credentials.length > 0) {
-            environment.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) this::authenticate);
+        try {
+            final Map<String, Object> environment = new HashMap<>();
+            if (this.credentials.length > 0) {
+                environment.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) this::authenticate);
+            }
+            final JMXServiceURL url = new JMXServiceURL(
+                    "service:jmx:rmi:///jndi/rmi://localhost:" + this.jmxPort + "/jmxrmi");
+            this.jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, environment,
+                    ManagementFactory.getPlatformMBeanServer());
+            this.jmxConnectorServer.start();
+        } catch (final Exception e) {
+            // Nothing usable listens behind the registry: free its port before reporting the failure
+            this.jmxConnectorServer = null;
+            try {
+                this.releaseRegistry();
+            } catch (final NoSuchObjectException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            } finally {
+                this.registry = null;
+            }
+            throw e;
         }
-        final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + this.jmxPort + "/jmxrmi");
-        this.jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, environment,
-                ManagementFactory.getPlatformMBeanServer());
-        this.jmxConnectorServer.start();
     }
 
     private Subject authenticate(final Object credentials) {
@@ -69,7 +86,34 @@
 
     @Override
     public void close() throws Throwable {
-        this.jmxConnectorServer.stop();
-        UnicastRemoteObject.unexportObject(this.registry, true);
+        Throwable failure = null;
+        if (this.jmxConnectorServer != null) {
+            try {
+                this.jmxConnectorServer.stop();
+            } catch (final Throwable e) {
+                failure = e;
+            }
+        }
+        try {
+            this.releaseRegistry();
+        } catch (final NoSuchObjectException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unexports the registry, if one was created, so that its port is freed.
+     */
+    private void releaseRegistry() throws NoSuchObjectException {
+        if (this.registry != null) {
+            UnicastRemoteObject.unexportObject(this.registry, true);
+        }
     }
 }
